The precision passed to the polylabel search is an absolute distance in coordinate units, 1.0 by default. For a building drawn in degrees, that default exceeds the whole shape, so the search settles for its first guesses. Callers have to work out a suitable number from each polygon's size.

Let callers optionally give a `relativePrecision`, a fraction of the shorter side of the outer ring's bounding box. When both settings apply, the finer one should decide. A fraction that is not greater than zero should be refused with an IllegalArgumentException. Calls that omit it must get today's results.

The search stops refining a cell when cell.max - bestCell.distance <= precision. Both sides of that comparison are lengths in whatever units the coordinates use, and precision arrives untouched from the caller with a default of 1.0. Nothing relates that number to how big the polygon is, so the same default is a fine tolerance for a floor plan in pixels and a meaningless one for a footprint in degrees. The parameter types speak of longitude and latitude, so degrees are an ordinary input here.

Take an outer ring whose bounding box is 0.002 by 0.002 degrees. The first cell has a half size of 0.001, and its max is probably its own distance plus the half diagonal, about 0.0014. The best cell has just been raised to at least this cell's distance, so the gap on the left is at most about 0.0014. Against 1.0 the condition holds at once, the loop continues, and no cell is ever split. The result is simply the best of the starting candidates, which for a concave shape can be a poor place for a label.

The remedy available today is to pass a small absolute precision, and I know of a test call that does so with 0.001. In this example even that would allow hardly any refinement, because it is half the side of the box. The caller would have to measure the ring first and derive a number from it, although the function measures the same box itself. A fraction of the shorter side is the natural way to say it, since the shorter side also sets the initial cell size and limits how far any interior point can be from an edge.

I considered scaling the default automatically, but that would silently move the label for every caller that leaves precision out, and the apartment map code makes exactly such a call. An overload is awkward as well, because the object is exported to JavaScript, where two functions of one name collide. An optional last parameter, null by default, avoids both: existing calls still compile, and with null the resolved tolerance is precision itself, so the comparison is the one made now.

When both values are present I take the smaller. Letting the fraction replace precision would make an explicit absolute value disappear without notice, whereas the minimum honours both promises. With 0.01 on the 0.002 degree box, the fraction gives 0.00002, the minimum of that and 1.0 is 0.00002, and the first cell with its gap of up to 0.0014 can now be split. Seven halvings bring the half size to about 0.0000078, whose diagonal is under the tolerance, so the depth stays modest. With 0.01 on a 400 by 300 plan, the fraction gives 3.0 and the default 1.0 still decides. A caller who wants that coarser 3.0 has to raise precision too, and the documentation should say so.

A zero or negative fraction would give a tolerance that a shrinking gap may not reach in any reasonable time, so it is rejected up front. Writing the check as greater than zero also catches NaN. It belongs at the top of the function, before the early return for a ring without extent, so that a bad argument fails whatever the shape. I leave precision itself unchecked, because rejecting values there would alter what present callers may pass.

The tolerance is computed after that early return, so the shorter side is not zero when it is multiplied. A very tiny fraction remains legal and can cost many cells, just as a tiny precision does now. The comment over the pruning condition also needs to mention the tolerance, since it claims there is no chance of a better solution when there is only none worth pursuing.

Tests should pin a small concave ring in degrees, where a fraction of 0.01 yields a distance no smaller than the default call does and within the tolerance of the known optimum. They should also check that omitting the fraction equals passing null, that a large plan is unaffected by 0.01, and that 0.0, a negative value and NaN all throw.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the interior point farthest from the polygon edges by quadtree search over cells ordered
- * by their upper bound on distance.
+ * by their upper bound on distance. Distances are in the units of the coordinates, so for
+ * longitude/latitude input they are degrees, not metres.
  */
 @OptIn(ExperimentalJsExport::class)
 @JsExport
@@ -22,7 +23,26 @@
             get() = listOf(x, y)
     }
 
-    fun computePolylabelResult(polygon: List<List<LngLatDefinable>>, precision: Double = 1.0): Result {
+    /**
+     * Searches [polygon], whose first ring is the outer one, for its most interior point.
+     *
+     * @param precision how much farther from the edges a better point may still be when the search
+     * stops, in coordinate units.
+     * @param relativePrecision the same allowance as a fraction of the shorter side of the outer
+     * ring's bounding box, e.g. 0.01 for one percent. Use it when the size of the polygon is not
+     * known in advance. The finer of the two settings decides, so raise [precision] as well to get
+     * a coarser search on a large polygon. When null, only [precision] counts.
+     * @throws IllegalArgumentException if [relativePrecision] is given but not greater than 0.
+     */
+    fun computePolylabelResult(
+        polygon: List<List<LngLatDefinable>>,
+        precision: Double = 1.0,
+        relativePrecision: Double? = null,
+    ): Result {
+        require(relativePrecision == null || relativePrecision > 0.0) {
+            "relativePrecision must be greater than 0, was $relativePrecision"
+        }
+
         // find the bounding box of the outer ring
         var minX = polygon[0][0].lng.value
         var maxX = polygon[0][0].lng.value
@@ -51,6 +71,9 @@
             return Result(minX, minY, 0.0)
         }
 
+        // cellSize is the shorter side of the bounding box and is not zero here
+        val tolerance = resolveTolerance(precision, relativePrecision, cellSize)
+
         // a priority queue of cells in order of their "potential" (max distance to polygon)
         val cellQueue = PriorityQueue<Cell>()
 
@@ -77,8 +100,9 @@
                 bestCell = cell
             }
 
-            // do not drill down further if there's no chance of a better solution
-            if (cell.max - bestCell.distance <= precision) {
+            // do not drill down further if there's no chance of a solution that is better by more
+            // than the tolerance
+            if (cell.max - bestCell.distance <= tolerance) {
                 continue
             }
 
@@ -90,6 +114,17 @@
             cellQueue.add(Cell(cell.x + h, cell.y + h, h, polygon))
         }
         return Result(bestCell.x, bestCell.y, bestCell.distance)
+    }
+
+    // Combines both precision settings into one distance in coordinate units. The finer one wins,
+    // so giving a fraction never weakens an explicit absolute precision.
+    private fun resolveTolerance(
+        precision: Double,
+        relativePrecision: Double?,
+        shorterSide: Double,
+    ): Double {
+        if (relativePrecision == null) return precision
+        return min(precision, relativePrecision * shorterSide)
     }
 
     private fun getCentroidCell(polygon: List<List<LngLatDefinable>>): Cell {
